Screens that ask for a token refresh at startup never learn how it ended. The refresh is only started in onCreate and initView runs straight away, so any request made there still uses the old token. When the new token arrives, the screen is not told and cannot reload. When the server rejects the refresh with a code other than "0", the reply is dropped silently and the screen cannot send the user back to login. Screens should be able to react to both outcomes. Screens that don't care must keep today's silent behaviour.

Today `onCreate` starts `refreshToken()` when `shouldRefreshToken()` returns true, then calls `initView()` without waiting. The comment there says so: the stored token stays in use until the reply replaces it. The reply handler in `refreshToken` does one thing. On code "0" it writes `bean.getData()` to `PrefsManager` under user_token. Any other code is ignored without a message, and a network failure goes to `showError`. Nothing in that path gives the subclass a way in. A screen that fetched data in `initView` with a stale token cannot know when a fresh one is available. A screen whose refresh was refused cannot tell that it happened.

The natural fit is two overridable hooks next to `shouldRefreshToken`, in the same style as `useEventBus` and `onEventBusCome`: public methods with empty default bodies that subclasses override. `onTokenRefreshed(String token)` runs after the token has been stored, so any code inside it that reads user_token already sees the new value. `onTokenRefreshFailed(String code, String message)` runs for every reply whose code is not "0" while the activity is not destroyed. Passing code and message matches the many `show…Error(code, message)` helpers in this class, so an override can simply forward to `showApiError` if it wants a toast.

I considered two alternatives. One is posting an `EventMessage` on the EventBus. That would only reach screens that also return true from `useEventBus()`, and it would broadcast a per-screen concern to every registered listener. The other is making the failure path show a toast by default. That would change what every screen that refreshes sees today, such as the BLE screen, which opts into refreshing. Empty defaults keep current behaviour exactly: code "0" still stores, other codes still show nothing.

The network-failure consumer stays as it is, `this::showError`. It already gives the user a short toast and hides the loading dialog through `showMessage`. Routing it into the failure hook as well would either double the feedback or take the toast away from screens that rely on it. The failure hook is therefore about the server's answer, not about transport errors. The comments need to say that clearly.

One edge case matters. The reply arrives asynchronously, so the user may already have left the screen. Storing the token is still right, because it benefits whichever screen comes next. Calling a subclass hook that might reload views or start requests on a destroyed activity is not. I guard both hook calls with `!isDestroyed()` and leave the `putString` unconditional, so the stored token is updated exactly as before.

Two examples. Reply code "0" with data "abc": today user_token becomes "abc" and nothing else happens. With the hooks, user_token becomes "abc" and then `onTokenRefreshed("abc")` runs if the activity is still alive. Reply code "401" with message "expired": today nothing is stored and nothing is shown. With the hooks, nothing is stored and `onTokenRefreshFailed("401", "expired")` runs, which by default does nothing. So a screen that overrides neither hook behaves as it does today.

Several comments become false or incomplete and need mending. The header comment describes the startup order and should mention that the refresh reports back later. The `onCreate` comment should point to where the screen learns of the new token. The comment inside `refreshToken` currently says other codes are "ignored without a message" and must now describe the failure hook. The hook names are new public members that subclasses may override. Compared with the listed overrides (`shouldRefreshToken`, `onEventBusCome`, `handleError(Throwable)`), they probably do not collide with anything existing.

A test should pin down four things. A code "0" reply stores the data under user_token before `onTokenRefreshed` receives the same string. A non-"0" reply stores nothing and passes the reply's code and message through unchanged. Neither hook fires once the activity is destroyed, while the token is still stored in that case. A network error still produces only the `showError` toast and no hook call.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one startup order in onCreate: inflate the binding, make its root the content
  * view, optionally join the EventBus and start a token refresh, then run initView. onDestroy
- * undoes the EventBus registration. The error and loading helpers all end in showMessage, which
+ * undoes the EventBus registration. The token refresh answers later: onTokenRefreshed after a new
+ * token is stored, onTokenRefreshFailed when the server refuses it; both do nothing by default.
+ * The error and loading helpers all end in showMessage, which
  * hides the shared loading dialog before showing the toast, so any error path also clears a
  * spinner.
  */
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Called from the refresh reply once the server has accepted the refresh and the new token is
+     * already stored under user_token. Screens that loaded data in initView with the old token can
+     * reload here. Not called once the screen is destroyed. Does nothing by default.
+     */
+    public void onTokenRefreshed(String token) {
+    }
+
+    /**
+     * Called from the refresh reply when the server answers with a code other than "0". Nothing is
+     * stored and the old token stays in use. Not called once the screen is destroyed, and not
+     * called for network failures, which still go to showError. Does nothing by default, so the
+     * refusal stays silent unless a screen overrides it.
+     */
+    public void onTokenRefreshFailed(String code, String message) {
+    }
+
+    /**
      * Called only while registered, which is when useEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +96,8 @@
         }
         if (shouldRefreshToken()) {
             // The refresh is asynchronous and only started here; initView runs at once, and the
-            // stored token stays in use until the reply replaces it.
+            // stored token stays in use until the reply replaces it. onTokenRefreshed tells the
+            // screen when that has happened, onTokenRefreshFailed when the server refused it.
             refreshToken();
         }
         initView();
@@ -88,10 +108,18 @@
      */
     private void refreshToken() {
         ApiClient.refreshToken((Consumer<BaseObjectBean<String>>) bean -> {
-            // Only code "0" stores the new token under user_token; any other code is ignored
-            // without a message, and a network failure shows a short toast through showError.
+            // Only code "0" stores the new token under user_token and then calls onTokenRefreshed;
+            // any other code stores nothing and goes to onTokenRefreshFailed, which shows no
+            // message unless a screen overrides it. The token is stored even if the screen is
+            // already destroyed, but the hooks are skipped then. A network failure shows a short
+            // toast through showError.
             if ("0".equals(bean.getCode())) {
                 PrefsManager.getInstance().putString("user_token", bean.getData());
+                if (!isDestroyed()) {
+                    onTokenRefreshed(bean.getData());
+                }
+            } else if (!isDestroyed()) {
+                onTokenRefreshFailed(bean.getCode(), bean.getMessage());
             }
         }, (Consumer<Throwable>) this::showError);
     }
